When someone answers a question that asks them to put items in order, the analytics event says nothing about what they submitted. Choice questions report the chosen answers and their ids, and numeric questions report the typed value, but ordering questions report neither, so we cannot see which sequences people get wrong. Please report the submitted sequence for ordering questions, as both answer text and ids, in the order the user gave, under the same chosen-answer properties. What choice and numeric questions report must stay exactly as it is. The correct sequence is not needed.

The gap sits in `sendAnalytics`. It picks what to report by question type, and there are two groups: "Blank Text Completion", "Multiple Choice" and "Single Correct SATA" report correct and chosen answers with their ids, while "Fractional Numeric Entry" and "Numeric Entry" report the correct content and the raw answer data. A question of type "Ordered Response" matches none of those labels, so nothing about the submitted sequence is added to the event.

That matters more for ordering than for the other types. A wrong multiple choice answer has only a few shapes, but a wrong sequence may be one swapped pair or a complete muddle, and the event cannot tell these apart. The information already exists, because the user has just submitted it. It simply never reaches the properties.

The first design question is where the order comes from. I could walk `getAnswers()` and report it as it stands, the way the choice branch does, but that assumes the list on the asset has been rearranged to match what the user dragged. The front side may well work on its own copy, so I don't want to rely on it. The flashcard state holds the submitted ids as an ordered entry, and `getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds()` gives them as an `int[]`. That is the user's own statement of the order, so I take the sequence from there and use the asset's answers only to look up the text.

Timing has to hold too: the state must already contain the new answer when the event is built. The front fragment calls `flip()` on its parent, and the event is probably sent from there. The numeric branch already reads `getFlashcardState().getRawAnswerData()` at this same point for its chosen value, so the state is treated as current here today. The ordered branch leans on the same assumption and no more. It is still worth checking on a device that the ordered entry is written before the flip.

The second question is how to produce the text. The present code builds each array by hand with a `StringBuilder`: an opening bracket, a comma when the length is above 1, quotes around the content, a closing bracket. It does that once for the correct answers and again, nearly line for line, for the selected ones. A third copy for the ordered sequence would be the quickest addition and the worst one, since any drift between the copies would show up as properties that cannot be compared across question types.

So I separate choosing the answers from writing them out. The branches gather lists of `AnswerAsset`, and two small helpers, `buildContentArray` and `buildIdArray`, turn such a list into text. `TextUtils.join` handles the commas. The correct and selected loops keep their conditions, `getCorrect()` and `isSelected()`, and only add to a list. The ordered branch gets its list from `collectAnswersInUserOrder` and goes through the same two helpers.

The tempting alternative is a JSON library, which would also escape quotes inside the answer content. I am leaving that alone. The strings sent today are raw content between plain quotes, and whatever consumes the events may depend on exactly that form. Android's JSON classes also escape forward slashes, which would change any content containing markup. Changing the format is a separate decision; here the new branch should match its neighbours, including their lack of escaping.

An example shows the difference. Take an ordering question whose answers are 11 "Wash", 12 "Glove" and 13 "Inspect", and a user who submits 12, 11, 13. Under the present lines no branch matches, so neither chosen property is set by this switch. Under the new lines `property_chosen_answers` is `["Glove","Wash","Inspect"]` and `property_chosen_answer_ids` is `[12,11,13]`, whatever order the asset's own list happens to be in.

A choice question must come out unchanged. With answers 21 "Yes" and 22 "No", where 22 is correct and the user picks 21, the present code gives `["No"]` and `[22]` for the correct pair and `["Yes"]` and `[21]` for the chosen pair. The new code gives the same four strings, and sets the four properties in the same sequence. With nothing selected, the old code closes the bracket straight after opening it and yields `[]`; joining an empty list between brackets also yields `[]`.

The numeric branch needs a small adjustment as well, because `correctAnswers` is now a list and no longer a builder. Calling `toString()` on it would still compile but would send the list's own printed form, which is an easy mistake to overlook. That line therefore has to go through `buildContentArray`. The condition that there is exactly one answer stays, and the chosen value is still the raw answer data.

Ids that match no answer need a decision. If the stored entry names an id the asset doesn't carry, perhaps because the content has been updated since, I leave it out of both arrays. Keeping the bare id would make the id array longer than the content array, and position by position they would no longer describe the same answers. Since both strings are built from one list, they always have equal length. If nothing matches, both are `[]`, as for a choice question without a selection.

The lookup is a nested loop: for each submitted id, scan the answers and stop at the first match. A map would avoid the repeated scan, but an ordering question has only a handful of items, and this runs once per event. The plain loop is easier to read and keeps the user's sequence without further thought.

I am not reporting a correct sequence for ordering questions. The correct list here is built from `getCorrect()` in list order, and a flag per answer says nothing about position. Sending it under `property_correct_answers` could look like an authoritative order when it is not one. Anyone analysing the ids can compare them with the content itself, so only the two chosen properties are set for this type.

Tests should pin down the strings, since they are what leaves the app. For an ordering question: a submitted order that differs from the asset's list order, checked in both properties; a stored id with no matching answer, missing from both; and no correct-answer properties set by that branch. For a choice question: one selection, several selections and none, with the exact text of all four properties. For a numeric question with one answer: the correct content still bracketed and quoted, and the chosen value still raw.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class QuestionContainerFragment extends FlashcardContainerFragment {
 
@@ -45,6 +46,46 @@
     private QuestionTimer.QuestionTimerNotifications mTimerNotifications;
 
     private boolean isTimerRunning = false;
+
+    /**
+     * Build the analytics array text holding the quoted content of the given answers.
+     */
+    private static String buildContentArray(List<AnswerAsset> answerAssets) {
+        List<String> contents = new ArrayList<>();
+        for (AnswerAsset answerAsset : answerAssets) {
+            contents.add("\"" + answerAsset.getRawContent() + "\"");
+        }
+        return "[" + TextUtils.join(",", contents) + "]";
+    }
+
+    /**
+     * Build the analytics array text holding the IDs of the given answers.
+     */
+    private static String buildIdArray(List<AnswerAsset> answerAssets) {
+        List<String> ids = new ArrayList<>();
+        for (AnswerAsset answerAsset : answerAssets) {
+            ids.add(String.valueOf(answerAsset.getId()));
+        }
+        return "[" + TextUtils.join(",", ids) + "]";
+    }
+
+    /**
+     * Collect the answers in the sequence submitted by the user. Submitted IDs without a matching
+     * answer are left out.
+     */
+    private List<AnswerAsset> collectAnswersInUserOrder() {
+        List<AnswerAsset> orderedAnswers = new ArrayList<>();
+        int[] answerIds = ((FlashcardAsset)mAsset).getFlashcardState().getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds();
+        for (int answerId : answerIds) {
+            for (AnswerAsset answerAsset : ((FlashcardAsset)mAsset).getAnswers()) {
+                if (answerAsset.getId() == answerId) {
+                    orderedAnswers.add(answerAsset);
+                    break;
+                }
+            }
+        }
+        return orderedAnswers;
+    }
 
     /**
      * Increment count of questions answered, except during the onboarding flow.
@@ -132,11 +173,8 @@
     private void sendAnalytics() {
         Debug.v();
 
-        // Start correct answers+ids containers.
-        StringBuilder correctAnswers = new StringBuilder();
-        correctAnswers.append("["); // start array
-        StringBuilder correctIds = new StringBuilder();
-        correctIds.append("["); // start array
+        // Start list of correct answers.
+        List<AnswerAsset> correctAnswers = new ArrayList<>();
 
         // Loop over answers on this question.
         for (AnswerAsset answerAsset : ((FlashcardAsset)mAsset).getAnswers()) {
@@ -144,21 +182,9 @@
             // Check if the answer is correct.
             if (answerAsset.getCorrect()) {
 
-                // Build dynamic arrays with correct answer+id content .
-                if (correctAnswers.length() > 1) {
-                    correctAnswers.append(",");
-                    correctIds.append(",");
-                }
-                correctAnswers.append("\""); // start wrap per item
-                correctAnswers.append(answerAsset.getRawContent());
-                correctAnswers.append("\""); // end wrap per item
-                correctIds.append(answerAsset.getId());
-            }
-        }
-
-        // End correct answers+ids containers.
-        correctAnswers.append("]"); // end array
-        correctIds.append("]"); // end array
+                correctAnswers.add(answerAsset);
+            }
+        }
 
         // Build analytics content based on question type.
         String questionType = ((FlashcardAsset)mAsset).getQuestionType();
@@ -167,11 +193,8 @@
             case "Multiple Choice":
             case "Single Correct SATA":
 
-                // Start selected answers+ids containers.
-                StringBuilder selectedAnswers = new StringBuilder();
-                selectedAnswers.append("["); // start array
-                StringBuilder selectedIds = new StringBuilder();
-                selectedIds.append("["); // start array
+                // Start list of selected answers.
+                List<AnswerAsset> selectedAnswers = new ArrayList<>();
 
                 // Loop over answers on this question.
                 for (AnswerAsset answerAsset : ((FlashcardAsset)mAsset).getAnswers()) {
@@ -179,26 +202,22 @@
                     // Check if the answer is selected.
                     if (answerAsset.isSelected()) {
 
-                        // Build dynamic arrays with selected answer+id content .
-                        if (selectedAnswers.length() > 1) {
-                            selectedAnswers.append(",");
-                            selectedIds.append(",");
-                        }
-                        selectedAnswers.append("\""); // start wrap per item
-                        selectedAnswers.append(answerAsset.getRawContent());
-                        selectedAnswers.append("\""); // end wrap per item
-                        selectedIds.append(answerAsset.getId());
+                        selectedAnswers.add(answerAsset);
                     }
                 }
 
-                // End selected answers+ids containers.
-                selectedAnswers.append("]"); // end array
-                selectedIds.append("]"); // end array
-
-                addAnalyticsProperty(R.string.property_correct_answers, correctAnswers.toString());
-                addAnalyticsProperty(R.string.property_chosen_answers, selectedAnswers.toString());
-                addAnalyticsProperty(R.string.property_correct_answer_id, correctIds.toString());
-                addAnalyticsProperty(R.string.property_chosen_answer_ids, selectedIds.toString());
+                addAnalyticsProperty(R.string.property_correct_answers, buildContentArray(correctAnswers));
+                addAnalyticsProperty(R.string.property_chosen_answers, buildContentArray(selectedAnswers));
+                addAnalyticsProperty(R.string.property_correct_answer_id, buildIdArray(correctAnswers));
+                addAnalyticsProperty(R.string.property_chosen_answer_ids, buildIdArray(selectedAnswers));
+                break;
+
+            case "Ordered Response":
+
+                // Report the sequence as submitted by the user.
+                List<AnswerAsset> orderedAnswers = collectAnswersInUserOrder();
+                addAnalyticsProperty(R.string.property_chosen_answers, buildContentArray(orderedAnswers));
+                addAnalyticsProperty(R.string.property_chosen_answer_ids, buildIdArray(orderedAnswers));
                 break;
 
             case "Fractional Numeric Entry":
@@ -206,7 +225,7 @@
 
                 // Attempt to handle single correct answer.
                 if (((FlashcardAsset)mAsset).getAnswers().size() == 1) {
-                    addAnalyticsProperty(R.string.property_correct_answers, correctAnswers.toString());
+                    addAnalyticsProperty(R.string.property_correct_answers, buildContentArray(correctAnswers));
                     addAnalyticsProperty(R.string.property_chosen_answers, ((FlashcardAsset)mAsset).getFlashcardState().getRawAnswerData());
                 }
                 break;
